In the stop-site confirmation dialog, if the JSON message supplies only one of the two button labels, neither button is relabelled. Each label that is supplied should appear on its button, and only the button without one should keep its layout text, so users see the wording they were meant to see.

The label handling in initData reads both "ok" and "cancle" with getString inside one try, and only then calls setText on btn_ok and btn_cancle. getString throws when a key is absent, so a single missing key jumps to the catch before either button has been touched. The two labels have nothing to do with each other, yet they succeed or fail together.

Take a message with info "3" and ok "切换" but no cancle. At present left is read, the second getString throws, and both buttons keep their layout text even though a good label for btn_ok was in hand. If each button gets its own attempt, btn_ok shows "切换" and only btn_cancle stays on its default. With the keys the other way round, cancle present and ok missing, the first getString throws and the cancle label is never even read; afterwards it reaches its button.

I could swap getString for optString, as is already done for the info value, but its fallback for a missing key is an empty string, which would blank the button and lose the layout text. Moving each setText directly after its own getString inside the same try would fix only the case where the second key is missing. A small private method that takes the button and the key, with its own catch, handles both directions and keeps getString's treatment of whatever value is present. JSONException is the failure that matters there, so that is what I catch.

When both labels are supplied, the result is the same as now. When both are missing, both buttons still keep their layout text, though two stack traces are printed instead of one. The message is set before the labels in every case. A test should cover four messages: both keys, only ok, only cancle, and neither, checking the text of both buttons each time. The comment above the label code describes the joint failure, so it has to be reworded too.

@@ -45,6 +45,15 @@
 		this.msg = msg;
 	}
 
+	// Labels one button from the value under key; without that key the button keeps its layout text.
+	private void setButtonLabel(Button button, JSONObject object, String key) {
+		try {
+			button.setText(object.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Must run after onCreate has bound tv_msg and both buttons.
 	 */
@@ -66,16 +75,9 @@
 					R.style.style1), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_msg.setText(spannableString, TextView.BufferType.SPANNABLE);
-			// The button labels are read with getString, which throws if a key is missing; by then
-			// the message is already set and the buttons keep their layout text.
-			try {
-				String left = object.getString("ok");
-				String reght = object.getString("cancle");
-				btn_ok.setText(left);
-				btn_cancle.setText(reght);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The labels are set independently, so one missing key does not affect the other button.
+			setButtonLabel(btn_ok, object, "ok");
+			setButtonLabel(btn_cancle, object, "cancle");
 		} catch (JSONException e) {
 			// If msg is not valid JSON, nothing is set and the layout's default text remains.
 			e.printStackTrace();
